The scroll-linked toolbar fade on the lesson explanation screen can break when the screen is shown at a scroll offset other than the top. This happens, for example, when the scroll position is restored after the fragment's view is re-created. Scroll events that arrive before the header has been measured divide by zero and can give the toolbar and header images an infinite or NaN alpha. After measuring, nothing corrects this until the user scrolls again. Far down the page the computed toolbar alpha also goes above 1. The fade should always match the current scroll position and stay within the valid alpha range.

The fade works from three measured values: headerScrollRange, titleScrollBase and toolbarHeight. They are filled by a one-shot global layout listener registered in onCreateView, and until that listener runs they are all 0. onScrollChanged uses two of them as divisors. toolbarAlpha is divided by headerScrollRange, and profileAlpha is divided by toolbarHeight. Nothing stops onScrollChanged from running while both are still 0.

This matters because the scroll view can report a scroll before the first global layout is dispatched. If the view is re-created with a saved scroll offset, NestedScrollView probably applies that offset during its own layout pass, which runs before global layout listeners. Take a restored y of 300. Today toolbarAlpha is (0 - (0 - 300)) / 0, which is +Infinity. That is not below 0.1, so the toolbar gets setAlpha(Infinity). For profileAlpha, a teacher top of 200 gives 1 - (-Infinity), which snaps to 1.0. A top of 0 gives 0/0, so the images get NaN. Once the listener has measured the header, nothing reapplies the fade, so the toolbar keeps the broken value until the next scroll event.

The second flaw is at the far end of the range. With the figures already used in the comment (titleScrollBase 600, teacher top 200, range 400, toolbar 100), y = 600 gives 1.25, and larger offsets give more. The method only cuts off the low end (below 0.1 becomes 0), so the toolbar receives alpha values above the 0–1 range that View.setAlpha documents.

My fix has three parts. First, an explicit flag records whether the measurements are usable. onScrollChanged returns immediately while the flag is false. Second, the measuring listener sets the flag only when both divisors, headerScrollRange and toolbarHeight, are positive. That covers the unmeasured state and also a degenerate layout, such as a zero-height toolbar, without scattering zero checks through the arithmetic. Third, right after measuring and calling updateSpaceHeight, the listener calls onScrollChanged once with the scroll view's current scrollX and scrollY. Whatever offset the view already has, restored or otherwise, is then reflected immediately, and the events skipped earlier cost nothing. toolbarAlpha is also capped at 1.0 with Math.min around the existing expression, which keeps the rest of the formula and its documented values unchanged.

I considered testing headerScrollRange > 0 directly inside onScrollChanged instead of adding a flag. A dedicated boolean is clearer, though, and it can be reset. onCreateView can run again for the same fragment instance when its view is re-created, and the old measurements would then still be sitting in the fields while the new view is unmeasured. So onCreateView clears the flag before registering the listener. Between inflation and the first layout the fade is then always inert, and it turns on only once the new view has been measured.

With the new code, the restored y of 300 is ignored during layout. The listener then measures range 400 and toolbar 100, and applies y = 300, which gives (400 - (600 - 400)) / 400 = 0.5 as the comment describes. y = 600 now yields 1.0 instead of 1.25, and y = 0 still yields -0.25, shown as 0. One visible difference remains: at first layout the toolbar is now set to the alpha that the fade formula gives for the current position, where before it kept its layout alpha until the first scroll. That is the state the fade logic already intends, and if the layout already starts the toolbar transparent it changes nothing.

The comments need to follow. The field comment says that the measurements stay 0 until the first layout, and it now also has to mention the flag. The onScrollChanged Javadoc gains the capped example and a note that early events are ignored. The listener comment explains why the current position is applied after measuring. updateSpaceHeight keeps running before the fade is applied, with toolbarHeight set first as before.

A test should start the fragment with a non-zero scroll position. It should check that toolbar and header-image alphas are finite and within 0–1 after the first layout, and that they equal the value for that position. It should also check that large offsets give exactly 1.0 and that y = 0 still gives 0.

@@ -110,6 +110,11 @@
     private int headerScrollRange;
     private int titleScrollBase;
     private int toolbarHeight;
+    /**
+     * True once the measurements above are usable as divisors. onScrollChanged does nothing while
+     * it is false, and onCreateView clears it again for every new view.
+     */
+    private boolean headerMeasured;
 
     /**
      * The host context, checked and cast in onAttach. All back and lesson navigation goes through
@@ -199,10 +204,15 @@
      * Fades the toolbar in as content scrolls. toolbarAlpha reduces to (y + toolbarHeight -
      * initial teacher top) / headerScrollRange. With titleScrollBase 600, teacher top 200 (range
      * 400) and toolbar 100: y = 0 gives -0.25, shown as 0 because it is under 0.1; y = 300 gives
-     * 0.5; y = 500 gives 1.0.
+     * 0.5; y = 500 gives 1.0; y = 600 gives 1.25, capped at 1.0. Scroll events that arrive before
+     * the header is measured, such as a restored scroll position applied during the first layout,
+     * are ignored; the measuring listener applies the current position afterwards.
      */
     private void onScrollChanged(NestedScrollView nestedScrollView,int x,int y,int oldX,int oldY){
-        float toolbarAlpha=(float)(headerScrollRange -(titleScrollBase -(y+toolbarHeight)))/ headerScrollRange;
+        if(!headerMeasured){
+            return;
+        }
+        float toolbarAlpha=Math.min((float)(headerScrollRange -(titleScrollBase -(y+toolbarHeight)))/ headerScrollRange,1.0f);
         // profileAlpha simplifies to the teacher image's current top divided by toolbarHeight, so
         // a top of 50 with a 100 toolbar gives 0.5. Values above 0.99 snap to fully opaque on the
         // next line.
@@ -587,7 +597,9 @@
         // One-shot listener: on the first layout it removes itself and measures the header. With
         // image height 400, title bottom 200 and teacher top 200, titleScrollBase is 600 and
         // headerScrollRange is 400. updateSpaceHeight runs after toolbarHeight is set, because it
-        // subtracts that value.
+        // subtracts that value. Until it runs, the fade is off, even if an earlier view of this
+        // fragment was already measured.
+        headerMeasured=false;
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -599,7 +611,16 @@
                     toolbarHeight=toolbar.getHeight();
                     headerScrollRange =(lessonImageView.getHeight()+titleTextView.getBottom())-teacherImageView.getTop();
                     titleScrollBase =lessonImageView.getHeight()+titleTextView.getBottom();
+                    // Both values are divisors in onScrollChanged, so the fade stays off unless
+                    // they are positive.
+                    headerMeasured=headerScrollRange>0&&toolbarHeight>0;
                     updateSpaceHeight();
+                    // The scroll view may already sit at a restored offset, and scroll events
+                    // before this point were ignored, so the fade is applied once for the
+                    // current position.
+                    int scrollX=scrollView.getScrollX();
+                    int scrollY=scrollView.getScrollY();
+                    onScrollChanged(scrollView,scrollX,scrollY,scrollX,scrollY);
                 }
             }
         });
